Activity results can get lost when they arrive while nothing is subscribed to a BaseFragment's intentions. If a screen maps a result to the same intention instance as the last one it handled, such as a Kotlin object, the new result is taken for a repeat and dropped. If two results arrive before the next subscription, only the later one survives. Every result that has not yet been handled should reach the next subscriber exactly once, in order of arrival, and resubscribing must still not repeat a handled result. Existing screens should need no changes.

Today the fragment remembers activity results in two fields. activityResultsSubject is a BehaviorSubject, so it holds the latest intention only, and deliveredActivityResult holds the last intention that passed through the doOnNext in intentions(). On each subscription the defer block compares the two by identity. If they are the same instance it subscribes with skip(1), otherwise it lets the subject replay its value.

That comparison answers the wrong question. It asks whether the current value is the same object as the last delivered one, while what matters is whether this particular arrival has been delivered. The two agree only when every result produces a fresh instance. An MVI intention without a payload is naturally written as a Kotlin object, and activityResultMapper is free to return one, so two separate results can easily be one and the same reference.

Take a mapper that returns an object called Refresh. The first result arrives while the screen is subscribed, Refresh goes through, and deliveredActivityResult becomes Refresh. The subscription is then disposed, a second result arrives, and the subject's value is Refresh again. On resubscription last === deliveredActivityResult is true, skip(1) is chosen, and the second result is never seen. With the new lines the second Refresh goes into a queue because the output has no observer, and the next subscription takes it out and emits it.

The other gap comes from the BehaviorSubject itself. Suppose A and then B arrive while nobody is subscribed. The subject's value is B, deliveredActivityResult is still null, and the subscriber gets B alone; A is overwritten without a trace. With a queue the pending content is A, B, and the subscriber receives both in that order. This is a change that screens can notice, but it is the wanted one, since each result was probably the answer to something the user did.

Both gaps have one cause: delivery is inferred from a single remembered value and never recorded per arrival. So I want a queue of results that have arrived but not gone out, plus a hot output that carries them to whoever is subscribed. A result enters the queue when it arrives and leaves it when it is emitted. No comparison between intentions is needed any more, so it does not matter whether they are equal or identical.

A smaller repair would be to keep the subject and replace the identity check with a flag that is set on arrival and cleared on delivery. That cures the singleton case but still loses A in the A, B case. Replacing the subject with a ReplaySubject goes too far the other way, because it would repeat handled results on each resubscription. A UnicastSubject does buffer, but it accepts only one observer in its lifetime, and a screen that resubscribes would get an error.

I keep activityResultsSubject as a BehaviorSubject because it is passed to the activityResultsHandler function, whose parameter type and use of the subject I would have to check before changing anything there. Instead the fragment observes that subject itself, from an init block, and puts each value in the queue. The subject is created without a value, so the observer starts with nothing to replay. It is never disposed, which is harmless: subject, queue and observer all belong to the same fragment instance and become unreachable together.

The order of steps at subscription matters. The new observer has to be attached to the output before the queue is emptied, otherwise the output has no observer and the values go nowhere. It also has to be tied to the emitter first, so that a subscriber that disposes while handling A detaches at once. The emptying loop checks hasObservers before each poll, so in that case B stays queued for the next subscriber instead of being thrown away.

A result that arrives while the queue is being emptied is fine too. If C comes in while A is being handled and B is still waiting, the queue is B, C; the nested loop emits B and then C, and the outer loop finds nothing left. Order of arrival holds. Results that arrive with a live subscriber pass through the queue and leave it immediately, so such a screen gets them right away, as it does now.

A second concurrent subscriber also behaves as before. It finds the queue already emptied by the first, just as today it would find the value marked as delivered, and from then on both receive new results. The queue is a plain ArrayDeque without locking. Activity results arrive on the main thread, and the delegate most likely subscribes there as well; the existing deliveredActivityResult field was unsynchronised under the same assumption.

Subclasses should not need to change. BasketFragment, AccountFragment and the others override provideIntentions and the handlers, and those signatures stay, as does the one of activityResultMapper. The order inside mergeWith is also kept: the subclass stream is subscribed first and the activity results second. The comments do need attention, because the file header and the description of the subject explain delivery in terms of the latest value, and the mapper's documentation can now say that returning the same instance repeatedly is safe.

Tests should pin down four things with a small test fragment that exposes its stream. The same instance sent once while subscribed and again after disposal must arrive on resubscription. A and B sent before any subscription must arrive as A, B. A handled result followed by a resubscription must yield nothing from the activity results. Finally, a subscriber that takes one item from a queue of A and B must leave B for the next one; that case guards the check inside the loop, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Base fragment for MVI screens: subclasses supply an initial intention, a stream of intentions
  * and handlers for view states and actions, and initViewModel hands them, together with a view
  * model, to MviViewModelDelegate bound to the fragment lifecycle. Activity results reach the view
- * model through activityResultsHandler, which is built over a BehaviorSubject that intentions()
- * merges into the subclass stream. onCreate restores the handler's saved state and registers
- * activityResultMapper before calling super.
+ * model through activityResultsHandler, which is built over a BehaviorSubject. The fragment queues
+ * what that subject emits until intentions() has a subscriber, and intentions() merges the queued
+ * and later results into the subclass stream. onCreate restores the handler's saved state and
+ * registers activityResultMapper before calling super.
  */
 package com.privinix.presentation.common.fragment
 
@@ -24,18 +25,26 @@
 import com.privinix.presentation.common.mvi.MviViewModelDelegate
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 abstract class BaseFragment<Intention : Any, ViewState : BaseViewModel.ViewStateType, ViewAction : Any> : Fragment(),
   ActivityStarter {
 
   /**
-   * Keeps the latest activity result intention, so a subscriber that arrives later still receives
-   * it.
+   * Receives the activity result intentions from activityResultsHandler. It remembers only the
+   * latest one, so subscribers of intentions() are served from pendingActivityResults instead.
    */
   private val activityResultsSubject: BehaviorSubject<Intention> = BehaviorSubject.create()
 
-  // The last activity result intention that reached a subscriber of intentions().
-  private var deliveredActivityResult: Intention? = null
+  /**
+   * Activity result intentions that have not reached a subscriber of intentions() yet, oldest
+   * first. The same instance may be queued more than once, each entry stands for one result.
+   */
+  private val pendingActivityResults: ArrayDeque<Intention> = ArrayDeque()
+
+  // Carries the intentions taken from pendingActivityResults to the subscribers of intentions().
+  private val activityResultsOutput: PublishSubject<Intention> = PublishSubject.create()
 
   protected val activityResultsHandler: ActivityResultHandler<Intention, Intent, ActivityResult> =
     activityResultsHandler(activityResultsSubject)
@@ -43,6 +52,14 @@
   lateinit var instructionQueue: InstructionQueue
 
   lateinit var viewModelFactory: DaggerViewModelFactory
+
+  init {
+    // Never disposed: the subject and its observer both belong to this fragment instance.
+    activityResultsSubject.subscribe { intention ->
+      pendingActivityResults.add(intention)
+      deliverPendingActivityResults()
+    }
+  }
 
   /**
    * The view model is created through viewModelFactory, so that field must be set before the view
@@ -72,25 +89,27 @@
 
   /**
    * Returns null by default; subclasses override it to turn an activity result and its parcelable
-   * into an intention.
+   * into an intention. It may return the same instance for several results, for example a Kotlin
+   * object: results are told apart by their arrival, not by the intention.
    */
   open fun activityResultMapper(
     result: ActivityResult,
     parcelable: Parcelable?
   ): Intention? = null
 
+  /**
+   * The subclass intentions merged with the activity results. Results that arrived while nobody was
+   * subscribed are emitted on subscription in order of arrival; a result that was already delivered
+   * is not repeated.
+   */
   protected fun intentions(): Observable<Intention> =
     provideIntentions().mergeWith(
-      Observable.defer {
-        // This runs in defer, so the check uses the subject's value at subscription time, not at
-        // call time.
-        val last: Intention? = activityResultsSubject.value
-        // A replayed value that was already delivered is skipped, so resubscribing does not handle
-        // one result twice: after A is delivered, A === deliveredActivityResult and skip(1) drops
-        // it, but if B arrived meanwhile, B is replayed.
-        if (last != null && last === deliveredActivityResult) activityResultsSubject.skip(1)
-        else activityResultsSubject
-      }.doOnNext { deliveredActivityResult = it }
+      Observable.create<Intention> { emitter ->
+        // The output needs its observer before the queue is emptied, and the observer is tied to
+        // the emitter first, so that disposing midway leaves the rest in the queue.
+        emitter.setDisposable(activityResultsOutput.subscribe { emitter.onNext(it) })
+        deliverPendingActivityResults()
+      }
     )
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -117,4 +136,15 @@
   override fun startActivities(intents: Array<Intent>) {
     requireActivity().startActivities(intents)
   }
+
+  /**
+   * Emits the queued activity results, oldest first, for as long as somebody is subscribed. Each
+   * one leaves the queue just before it is emitted, so it is delivered only once.
+   */
+  private fun deliverPendingActivityResults() {
+    while (activityResultsOutput.hasObservers()) {
+      val next: Intention = pendingActivityResults.poll() ?: return
+      activityResultsOutput.onNext(next)
+    }
+  }
 }
